The email and phone login pages currently open the account field with the same generic keyboard. Phone users get a full text keyboard for a number, and email users get no email layout with an easy-to-reach "@". The phone page's account field should open with a phone keyboard and the email page's with an email keyboard. Pages under any other tag should behave exactly as they do now.

getPage builds the account login page. It calls show with a null callback, takes the stored page and adds two fields through page.addField. Only the password field gets an input type, TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD. The account field keeps whatever addField gives it, so both pages use the same keyboard. The app opens this page under two tags: "email_login_tag" for email and "phone_login_tag" for phone, both with type "0". The Javadoc already calls the page "邮箱、手机号", but nothing in getPage tells the two apart, so the field ignores what the user is about to type.

The tag is the only thing getPage knows that separates the two pages. The type parameter is "0" for both callers and means login versus other page kinds, not email versus phone. So I key the keyboard on the tag. I put the choice in a small private method next to currentAccount, and getPage makes one call after creating the account field. That keeps the mapping from tag to keyboard in one place instead of mixing it into field setup.

I considered having the method return a default such as plain TYPE_CLASS_TEXT for every other tag. But that would override whatever addField sets for pages that might reach getPage under some other tag, which would change behaviour nobody asked to change. The method therefore sets an input type only for the two known tags and leaves the field alone otherwise.

For phone I use TYPE_CLASS_PHONE, which still allows "+" and similar characters for international numbers. For email I use TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, mirroring how the password field combines class and variation. The keyboard only hints at input, so the text read by login through account.getText().toString() stays exactly what the user typed.

Under the present lines, getPage("phone_login_tag", "0") gives an account field with addField's default keyboard, probably plain text. Under the new lines, that field reports TYPE_CLASS_PHONE. getPage("email_login_tag", "0") goes from the same default to the email variation. Any other tag keeps its current type. The null return when there is no activity stays as it is, because the new call sits inside the page != null block. I also adjust the Javadoc so it says the account keyboard follows the page. A test should check the account field's getInputType() for each of the two tags, and check that a third tag matches the type addField produces on its own.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * 打开账号登录页（邮箱、手机号）：账号与密码输入框，登录交给页面的适配器
+     * 打开账号登录页（邮箱、手机号）：账号与密码输入框，登录交给页面的适配器；
+     * 账号输入框的键盘按 tag 选用（手机号页为电话键盘，邮箱页为邮箱键盘）
      *
      * @param type 页面类型，"0" 为登录
      */
@@ -124,6 +125,7 @@
         final LoginPage page = pages.get(tag);
         if (page != null) {
             final EditText account = page.addField("login_hint_account");
+            applyAccountInputType(account, tag);
             final EditText password = page.addField("login_hint_password");
             password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             page.addButton("login_btn_login",
@@ -167,4 +169,16 @@
         }
         return data.getUserInfo().getUserName();
     }
+
+    /**
+     * 账号输入框的键盘类型：手机号页为电话键盘，邮箱页为邮箱键盘
+     */
+    private void applyAccountInputType(EditText account, String tag) {
+        if ("phone_login_tag".equals(tag)) {
+            account.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("email_login_tag".equals(tag)) {
+            account.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // Other tags keep the input type the field was created with.
+    }
 }
